When a user confirms a blood pressure entry, text that does not parse as an integer, such as "99999999999", throws out of the click handler. If only the diastolic value is bad, the activity has already taken the new systolic one. The dialog also closes before anything is checked, so a rejected entry has to be typed again. A bad value should be reported on the field that holds it, with that field focused and nothing applied. The dialog should stay open for empty or bad entries and close only when both values are accepted. Valid entries must work as before.

The click handler dismisses the dialog as its first real action, before it looks at either field. After that it only asks whether each text is non-null and non-empty. Any non-empty text goes straight to Integer.parseInt, which throws NumberFormatException for anything that is not an integer within int range. Nothing around those calls catches it, so the exception leaves onClick, and on Android an uncaught exception on the main thread normally ends the app. Even a field limited to digits does not rule this out, because a long enough run of digits overflows int.

There is a second fault in the same two lines. The systolic result is written to calibrationActivity.sbp before the diastolic text is parsed. With "120" and "99999999999", today the dialog closes, sbp becomes 120, and the second parse throws before dbp or the user's stored string is touched. The activity would then hold a new systolic value beside an old diastolic one. Catching the exception around the existing block would stop the crash but leave that half-applied pair, so both values have to be parsed into locals before either is assigned.

With the new lines, the same input gives a local sbp of 120 and a null dbp. The diastolic field gets the message "Enter a valid number" and the focus, the handler returns, and neither activity field has changed. The dialog is still there with both texts in it. With "120" and "80", both parse, the dialog is dismissed, the fields become 120 and 80, and the user is given "120/80" exactly as now.

Moving the dismissal is what makes the message useful, since an error set on a field in a closed dialog is never seen. I put it directly after the check for rejected values and before the assignments, so on the successful path it still comes ahead of storing anything. The empty case benefits too: "120" with an empty diastolic field still shows the cant_null toast, but the dialog no longer vanishes under it. The listener is set directly on the ok view, so nothing else should be closing the dialog on that click, though it is worth checking that the dialog can still be cancelled by other means.

For the report itself I prefer setError on the EditText to another toast. The only toast text at hand is cant_null, which would be misleading for a field that does hold text, and a toast cannot say which of two fields is wrong. The cost is a literal English message, because a translated one needs a new string resource outside this class. Moving it into resources is a sensible follow-up.

Both fields are parsed even when the first fails, so two bad values are both marked in one click. Focus goes to the systolic field if it was rejected, otherwise to the diastolic one, because the error popup shows on the focused field. A field that parses has its error cleared, so a mark from an earlier attempt does not linger beside a corrected value.

I am leaving the accepted range alone. Integer.valueOf accepts the same strings as parseInt, so "-5" or "0" still goes through, and "120 " with a trailing space is still refused, only now with a message. Rejecting medically implausible readings, or a systolic value below the diastolic, would be a new rule needing its own agreed limits. It should not arrive quietly with a fix for unreadable input.

A test should cover a bad diastolic value after a good systolic one, checking that sbp and dbp keep their previous values, that the error sits on the diastolic field only, and that the dialog is still showing. It should also cover two bad fields, an empty field with the toast and an open dialog, and a retry that succeeds after a rejection. The ordinary "120" and "80" case should still close the dialog and store "120/80".

@@ -1,8 +1,9 @@
 /*
- * Applies blood pressure typed into two text fields. On click it closes the dialog. If both fields
- * hold text, it parses them into the activity's sbp and dbp, stores them on the user as "sbp/dbp",
- * saves the user through DeviceDataManager and tells the activity to refresh. If either field is
- * empty it shows only a toast.
+ * Applies blood pressure typed into two text fields. On click, if both fields hold integers, it
+ * closes the dialog, puts the values into the activity's sbp and dbp, stores them on the user as
+ * "sbp/dbp", saves the user through DeviceDataManager and tells the activity to refresh. If either
+ * field is empty it shows only a toast. If a field holds text that is not an integer, that field is
+ * marked with an error. In both of these cases the dialog stays open and nothing is stored.
  */
 package app.ecg.calibration;
 
@@ -43,19 +44,28 @@
         Intrinsics.checkNotNullParameter(sbpEditText, "$et_sbp");
         Intrinsics.checkNotNullParameter(dbpEditText, "$et_dbp");
         Intrinsics.checkNotNullParameter(calibrationActivity, "this$0");
-        // The dialog closes before the fields are checked, so an empty field still leaves it
-        // closed and the user must open it again to retry.
-        appCompatDialog.dismiss();
+        // The dialog is closed only once both values are accepted, so a rejected entry stays on
+        // screen to be corrected.
         CharSequence sbpText = sbpEditText.getText();
         // A null or zero-length systolic text skips straight to the toast, and the diastolic field
         // is not read.
         if (sbpText != null && sbpText.length() != 0) {
             CharSequence dbpText = dbpEditText.getText();
             if (dbpText != null && dbpText.length() != 0) {
+                // Both fields are parsed before anything is stored, so a bad diastolic value
+                // cannot leave a new systolic value behind on the activity.
+                Integer sbp = parseReading(sbpEditText);
+                Integer dbp = parseReading(dbpEditText);
+                if (sbp == null || dbp == null) {
+                    // The error popup shows on the focused field, so go to the first bad one.
+                    (sbp == null ? sbpEditText : dbpEditText).requestFocus();
+                    return;
+                }
+                appCompatDialog.dismiss();
                 // The activity fields are set first because the string built below is made from
                 // them rather than from the raw text.
-                calibrationActivity.sbp = Integer.parseInt(sbpEditText.getText().toString());
-                calibrationActivity.dbp = Integer.parseInt(dbpEditText.getText().toString());
+                calibrationActivity.sbp = sbp;
+                calibrationActivity.dbp = dbp;
                 // For example, inputs 120 and 80 store "120/80".
                 calibrationActivity.user.setBloodPressure(calibrationActivity.sbp + "/" + calibrationActivity.dbp);
                 // The user is saved before onBloodPressureChanged is called, so the callback runs
@@ -68,4 +78,18 @@
         // Either field is empty
         calibrationActivity.showToast(R.string.cant_null);
     }
+
+    // Returns the integer typed into the field, or null after marking the field with an error when
+    // its text is not an integer or does not fit in an int.
+    private static Integer parseReading(EditText input) {
+        try {
+            Integer reading = Integer.valueOf(input.getText().toString());
+            // Clears a mark left by an earlier rejected attempt
+            input.setError(null);
+            return reading;
+        } catch (NumberFormatException e) {
+            input.setError("Enter a valid number");
+            return null;
+        }
+    }
 }
